The share button's display code repeats itself. The online and offline cases each set the icon and the text colour in their own branch, and the "分享" label is written out separately in both. The online case also buries the choice of label inside nested null checks, so it is hard to see which text an item gets and when the old text stays. Please simplify this so that each part of the display is set in one place and the label rules can be read together. What users see must stay exactly the same, and the subclasses must not need any change.

The display code in `setData` splits on `isOnline` and then does nearly the same work twice. Both branches call `setImageResource` on `getImageView()` and `setTextColor` on `getTextView()`, and only the resource ids differ. Both can also set the text to "分享": the offline branch always does, and the online branch does when the formatted share count is empty or "0". Anyone who changes that label, or the way the icon is applied, has to remember to do it in two branches.

The label rules are the harder part to read. In the online branch the text depends on two nested null checks and then on an inline `if`, while the offline rule sits several lines further down. There are really three outcomes: the fixed label, the formatted number, or no update at all. The last one is easy to miss, because it only exists as the absence of an `else`. The local called `shareNum` adds to the confusion, since it holds the whole first VoiceInfo and needs a comment to say so.

I want the choice of text in one private function, `getShareText`, which returns the text to show or null when the current text should stay. `setData` then applies the result if it is not null. The word itself moves to a private `defaultShareWord` next to `censorTipWord`, which is already how this class holds a fixed text. The return type is `CharSequence?`, because that is what a `TextView` accepts as its text.

For the icon and the colour I keep one call each and choose the id inside the argument. Reading both ids into locals first would look tidier, but it would change when the getters run. With `getImageView()?.setImageResource(...)`, the argument is not evaluated when the view is null, so a subclass without an image view is never asked for its icon id. Keeping the `if` inside the argument preserves that. It also means that only the id for the current state is requested, as today.

The tempting further step is to replace the null result with "分享", which would make the function non-null and remove the check in `setData`. I am not doing that, because it would change what is displayed: an online item without a `share_num` currently leaves the earlier text in a reused view. That may be worth revisiting, but it is a behaviour question and does not belong in a refactor. I put the comment about it right beside the null check, where the next reader will need it.

Some concrete values show that the results match. For an online item whose `formatNumber()` gives "12", the present code sets "12" with the checked icon and colour, and the new code gets "12" from `getShareText` and sets the same icon and colour. If the formatted value is "0", both show "分享" with the checked style. If a view showing "12" is then given an online item whose `share_num` is null, the text stays "12" in both versions. An offline item gets "分享" with the disabled style whatever its count is, because `getShareText` returns before it looks at the count.

One internal order does change. The offline case now sets the text before the icon and colour, as the online case already does. These are independent setters called within the same method, so nothing visible should depend on it. While I am here, `isOnline` in `setData` becomes a `val` because that code never reassigns it, and the private `isOnline` function returns its comparison directly instead of through a local of the same name. A missing first VoiceInfo still counts as offline, because the comparison with `true` is unchanged.

`ListShareTextButton` and `SliderShareTextButton` extend this class, and both keep working as they are, since the additions are private and the same getters are called. A test should bind one view several times: online with a count, online with "0", online with a null `share_num`, and offline. The null case should follow a bind that showed a number, since that is the only way to prove that the old text is kept.

@@ -24,32 +24,21 @@
      * The text shown as a toast when share is tapped on an item that is not online.
      */
     val censorTipWord: String = "努力审核中..."
+    // The label shown when there is no share count to display.
+    private val defaultShareWord: String = "分享"
+
     fun setData(item: Item, onShareCallback: (() -> Unit)) {
         this.item = item
         // Computed once for the display. The click handler below calls isOnline again at click
         // time.
-        var isOnline = isOnline(item)
-        if (isOnline) {
-            // Despite its name, this holds the whole first VoiceInfo; its share_num is formatted
-            // next.
-            val shareNum = item.getFirstVoiceInfo()
-            if (shareNum != null) {
-                val formatNumber = shareNum.share_num?.formatNumber()
-                // If the VoiceInfo or its share_num is null, the text is not set, so a reused view
-                // keeps its earlier label.
-                if (formatNumber != null) {
-                    // A formatted value of "" or "0" shows "分享" instead of a number, so zero
-                    // shares read as the share label.
-                    getTextView()?.text = if (formatNumber.isEmpty() || formatNumber == "0") "分享" else formatNumber
-                }
-            }
-            getImageView()?.setImageResource(getCheckedResourceId())
-            getTextView()?.setTextColor(resources.getColor(getCheckedTextColorId()))
-        } else {
-            getImageView()?.setImageResource(getDisabledResourceId())
-            getTextView()?.setTextColor(resources.getColor(getDisabledTextColorId()))
-            getTextView()?.text = "分享"
+        val isOnline = isOnline(item)
+        val shareText = getShareText(item, isOnline)
+        // A null text is not set, so a reused view keeps its earlier label.
+        if (shareText != null) {
+            getTextView()?.text = shareText
         }
+        getImageView()?.setImageResource(if (isOnline) getCheckedResourceId() else getDisabledResourceId())
+        getTextView()?.setTextColor(resources.getColor(if (isOnline) getCheckedTextColorId() else getDisabledTextColorId()))
         // Each setData call replaces the listener, so the latest item and callback are the ones
         // used.
         setThrottledClickListener(View.OnClickListener {
@@ -63,8 +52,17 @@
 
     private fun isOnline(item: Item): Boolean {
         // A missing first VoiceInfo counts as offline, because only an explicit true passes.
-        val isOnline: Boolean = item.getFirstVoiceInfo()?.isOnline() == true
-        return isOnline
+        return item.getFirstVoiceInfo()?.isOnline() == true
+    }
+
+    // Returns null for an online item whose first VoiceInfo has no share_num.
+    private fun getShareText(item: Item, isOnline: Boolean): CharSequence? {
+        if (!isOnline) {
+            return defaultShareWord
+        }
+        val formatNumber = item.getFirstVoiceInfo()?.share_num?.formatNumber() ?: return null
+        // A formatted value of "" or "0" reads as the share label instead of a number.
+        return if (formatNumber.isEmpty() || formatNumber == "0") defaultShareWord else formatNumber
     }
 
 }
